When the Wi-Fi check concludes that a captive portal is in the way, callers only get the number 2. They learn nothing about where the portal's login page is, although the answer that gave the portal away normally says so. An app that wants to send the user to sign in has to make another request or guess. Let callers obtain, from a single check, both the existing result code and the address of the portal's page, or nothing where no address is known. The existing connectivity check must keep its signature and its result codes.

Today checkConnectivity boils a whole HTTP exchange down to one int. It returns -1 when WifiUtils.isWifiUsable says no, and 2 when the answer is content in the 200 range other than 204, or a 302 or 307. Otherwise it keeps the 0 it starts with. When the code sets 2, it still holds the open connection, and on a redirect that connection carries the Location header, which is the portal telling the client where to log in. The method sets the number and lets the rest go, so the most useful part of the answer is lost.

A caller could ask again to find the page, but that is a poor substitute. A second request costs another network round trip and may meet a different state, because the user may have signed in meanwhile or the Wi-Fi may have dropped. The code and the address should come from the same response. That points to a result that carries both, not to a separate lookup method that runs its own probe.

So I turn the present body into a method named probe that returns a small ProbeResult with two final fields, resultCode and portalUrl. checkConnectivity stays as a one-line wrapper that hands back the resultCode of that probe. Its signature does not move, and the conditions that choose between -1, 0 and 2 stay equivalent, so existing callers should notice nothing. I prefer this to an output parameter or a static field holding the last address: the first is awkward to call, and the second would mix up results when two checks overlap.

There are two ways a portal shows itself here, and they need different answers. With a 302 or 307 the address is in Location. With a 200 and a body, the portal has put its own page in place of the expected empty answer, so the address to open is the one that was probed, and getURL on the connection supplies it. The new helper needs to know which statuses count as redirects, and so does the existing condition. I move that pair of comparisons into isRedirect so the two places cannot drift apart.

Location needs some care. It may be relative, so I resolve it against the connection's own URL with the two-argument URL constructor, which leaves an absolute address pointing where it did. It may also be absent, or use a scheme that URL does not know. In both cases a portal has still been detected, so the code must remain 2 and only the address becomes null. For that reason the helper catches MalformedURLException itself and prints the stack trace, as the class already does for the same exception, and does not let it escape into the probe.

Take a 302 whose Location is /login. The present lines give 2 and nothing more. The new lines give a resultCode of 2 and a portalUrl made of the probe address's scheme and host followed by /login. checkConnectivity still returns 2 for it.

Now take a plain 204. At present the first condition skips it and the second sets 0. Afterwards the resultCode is still 0 and portalUrl keeps its initial null, since the address is only filled in beside the assignment of 2. Unusable Wi-Fi gives -1 with a null address, and an IOException before any status arrives gives 0 with null, which matches the number returned today. A caller can therefore rely on a non-null portalUrl always meaning a resultCode of 2, though not the reverse.

I deliberately leave the set of recognised statuses alone. A 301, 303 or 308 yields 0 today and still will. Counting those as portals may well be sensible, but it would change what checkConnectivity reports to code that did not ask for it, and this work is about exposing more of an answer that is already recognised. With isRedirect in place, that would later be a change to one line.

Tests should pin down the pairs of code and address: 204 gives 0 and null, 200 gives 2 and the probed address, 302 and 307 with an absolute Location give 2 and that address, and a relative one is resolved. A redirect with no Location, or with an unknown scheme, must give 2 and null. For each of these checkConnectivity should return the same number as the probe. The Wi-Fi helpers are static, so such tests probably need a local server or a stubbed connection.

@@ -13,6 +13,18 @@
 import java.net.UnknownHostException;
 
 public class CaptivePortalChecker {
+    public static class ProbeResult {
+        // -1 without usable Wi-Fi, 2 behind a captive portal, otherwise 0
+        public final int resultCode;
+        // Address of the portal's page, null when there is none or it is unknown
+        public final String portalUrl;
+
+        ProbeResult(int resultCode, String portalUrl) {
+            this.resultCode = resultCode;
+            this.portalUrl = portalUrl;
+        }
+    }
+
     public static final String probeHost;
 
     static {
@@ -21,9 +33,14 @@
     }
 
     public static int checkConnectivity(Context context) {
+        return probe(context).resultCode;
+    }
+
+    public static ProbeResult probe(Context context) {
         int resultCode = 0;
+        String portalUrl = null;
         if (!WifiUtils.isWifiUsable(context)) {
-            return -1;
+            return new ProbeResult(-1, null);
         }
         HttpURLConnection urlConnection = null;
         InetAddress address = resolveHost(probeHost);
@@ -45,8 +62,9 @@
 
             // Content or a redirect instead of an empty 204 answer yields 2
             if ((responseCode >= 200 && responseCode < 300 && responseCode != 204)
-                    || responseCode == 302 || responseCode == 307) {
+                    || isRedirect(responseCode)) {
                 resultCode = 2;
+                portalUrl = findPortalUrl(urlConnection, responseCode);
             }
 
             if (responseCode == 204) {
@@ -61,7 +79,7 @@
                 urlConnection.disconnect();
             }
         }
-        return resultCode;
+        return new ProbeResult(resultCode, portalUrl);
     }
     public static InetAddress resolveHost(String host) {
         try {
@@ -75,4 +93,26 @@
         }
         return null;
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 302 || responseCode == 307;
+    }
+
+    private static String findPortalUrl(HttpURLConnection urlConnection, int responseCode) {
+        if (!isRedirect(responseCode)) {
+            // The portal served its page at the probe address itself
+            return urlConnection.getURL().toString();
+        }
+        String location = urlConnection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            // The header may be relative to the probe address
+            return new URL(urlConnection.getURL(), location).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
